Values read from the service XML are not reliable. When an answer is pretty-printed, a flag such as isPlaylist comes back with its line breaks and indentation still attached. The screens then compare it with "1", the comparison fails, and playlists and redirects are switched off without any error. A second problem is that the lookup takes the first matching tag anywhere under the item. A same-named tag inside a nested sub-element can therefore hide the item's own value. Each value should be the item's own, without surrounding whitespace, so that the existing comparisons and ids work.

Today getValue calls item.getElementsByTagName(tag), takes the first node of that list and returns its getTextContent() unchanged. Two properties of the DOM make this fragile for the data the app reads.

The first is whitespace. getTextContent returns every character of the text, including the line breaks and indentation a server adds when it pretty-prints its output. The callers use these strings directly. The category code compares getValue(el, "isPlaylist") and getValue(el, "isRedirect") with "1", and the tabs screen stores ad unit ids and a package name. Take an item written as `<category><isPlaylist>` followed by a newline, two spaces, `1`, a newline and `</isPlaylist></category>`. Today that item yields the five-character text "\n  1\n". equals("1") is false, so the playlist flag becomes "false" without any sign that anything went wrong.

The second is scope. getElementsByTagName searches all descendants in document order, not only the children. Take `<item><playlist><title>Inner</title></playlist><title>Outer</title></item>`. Asking for "title" returns "Inner", because the nested element comes first in document order, yet "Outer" is the item's own title. The element names in these answers are generic enough that this can happen whenever the service nests a block inside an item.

I want getValue to return the item's own value without surrounding whitespace. I also want every caller to keep compiling and keep its meaning: a missing tag still gives "", and a tag that only exists deeper in the tree is still found.

One option is to trim at each call site. That spreads the same fix over many lines in several activities, and it does nothing about scope, so the fix belongs in the parser. Another option is to replace the descendant search entirely with a child-only search. That would change results for any caller that today relies on finding a value nested one level down, and from here I cannot rule out that some caller does. So the new lookup walks the direct children of item first, from getFirstChild along getNextSibling. It accepts only ELEMENT_NODE nodes whose getNodeName equals tag. Only when no direct child matches does it fall back to the present getElementsByTagName search. Both paths return their text through one small helper that trims the result of getTextContent and maps a null to "". getTextContent should not return null for an element, but the guard costs nothing.

Some edge cases need checking. An empty direct child such as `<am_banner/>` gives "" from the child and must not fall back to a nested am_banner, because an explicit empty value is still the item's own value. The child-first path returns as soon as it finds the child, so this holds. A tag of "*" never equals a node name, so it falls through to getElementsByTagName("*"). That returns the first descendant element, which is the first child element, the same result as today. String.trim removes only characters up to the space, so a non-breaking space inside a value survives, which is what I want for real content. Text spread over several text nodes or CDATA sections is still joined by getTextContent before trimming. Comments inside the element still do not contribute, because textContent skips them.

Callers will notice that values now come back trimmed and that the item's own element wins over a nested one. The task asks for both. The ids and flags should be unaffected wherever they were already clean, because trimming a clean value changes nothing. getDomElement and getXmlFromUrl stay as they are. The class comment and the comment on getValue need updating, since "the first element named tag inside item" will no longer be accurate.

The two new helpers are private, so no name that other code could depend on appears. They need no new imports, because Element, Node and NodeList are already imported.

A test should parse small documents with getDomElement and check getValue against the two examples above. The flag example must now give "1", and the title example must give "Outer". The test should also check three more cases. A tag present only in a nested element still returns that nested text. A missing tag returns "". An empty direct child returns "" even when a nested element of the same name has text. Finally, it is worth checking that an already clean value such as "0" comes back identical, to show that existing answers are not disturbed.

@@ -23,7 +23,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fetches a service answer and reads values out of its XML.
+ * Fetches a service answer and reads values out of its XML. Values are the item's own, without
+ * the surrounding whitespace of pretty-printed answers.
  */
 public class XMLParser {
 
@@ -64,14 +65,41 @@
     }
 
     /**
-     * The text of the first element named tag inside item, or "" when there is none.
+     * The text of the element named tag inside item, or "" when there is none. An element that
+     * is a direct child of item is preferred over one nested deeper, so that a same-named tag
+     * inside a sub-element does not hide the item's own value; without such a child the first
+     * nested element is used. Leading and trailing whitespace, such as the line breaks and
+     * indentation of pretty-printed answers, is dropped.
      */
     public String getValue(Element item, String tag) {
+        Element child = findChild(item, tag);
+        if (child != null) {
+            return textOf(child);
+        }
         NodeList nodes = item.getElementsByTagName(tag);
         if (nodes.getLength() == 0) {
             return "";
         }
-        Node node = nodes.item(0);
-        return node.getTextContent();
+        return textOf(nodes.item(0));
+    }
+
+    /**
+     * The first element among the direct children of parent whose name is tag, or null.
+     */
+    private Element findChild(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text content of node without surrounding whitespace, or "" when it holds no text.
+     */
+    private String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
     }
 }
